The date field's calendar button quietly swallows every problem. If the text in the edit box isn't a date, the picker just opens on today with no hint why. Text like "2020/13/45" is rolled over into a different date. Trailing junk is ignored. If the dialog can't be shown, the tap does nothing.

The field should tell the user when its text isn't a real year/month/day date, and when the calendar can't open. It should also clear that message once a proper date is set. Callers need a way to ask whether the field holds a valid date before they save it.

Today the button's click handler seeds the picker from the edit box. It builds a fresh SimpleDateFormat with "yyyy/MM/dd", parses the text, and on any exception falls back to new Date(). The catch block is empty. The dialog creation and show() are wrapped in a second try whose catch is also empty. Every failure in this field ends in silence.

There are three concrete weaknesses. First, a default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix to match, so trailing characters are dropped. Third, when the text really is garbage, the picker opens on today and the user has no idea their typed value was thrown away.

Take "2020/13/45". Under the lenient parser, month 13 of 2020 becomes January 2021, and day 45 of January becomes 14 February 2021. So the picker opens on 14 February 2021, a date the user never entered. "2020/1/5x" parses to 5 January 2020 with the "x" ignored. "abc" throws, the exception is swallowed, and the picker opens on today.

I want one strict parser in the class. It is a private static helper that builds the format from a single pattern constant and turns leniency off. It parses with a ParsePosition and accepts the result only when the whole string was consumed. Using parse(String, ParsePosition) also means the failure path is a null return rather than an exception. That fits better than another try/catch here. With it, "2020/13/45" and "2020/1/5x" both come back null, and "abc" comes back null too.

One round trip must keep working. onDateSet writes the date unpadded as k + "/" + (l + 1) + "/" + m, so a picked 5 March 2020 becomes "2020/3/5". SimpleDateFormat accepts fewer digits than the pattern letters for numeric fields separated by non-digits, even when not lenient. So "2020/3/5" still parses to 5 March 2020 and the next tap reopens the picker on the same day. A test should pin exactly this. Write a picked date, tap again, and confirm the seed matches with no error raised.

When the text is non-empty but invalid, the handler still opens the picker on today, since the user asked for a calendar. It also puts an error on the edit box through setError, with a message that quotes the rejected text and names the expected year/month/day form. The user then sees why the picker did not start where they expected. The message is a constant in the class. There is no string resource for it, and adding one belongs with the resource files rather than this class.

I trim the text before checking it. The old check compared the raw text with the empty string and relied on the lenient prefix match to survive a trailing space. A strict full-length match would otherwise reject "2020/01/01 " for a single space. After trimming, whitespace-only text counts as empty and seeds today without an error, which matches what the user would expect from an empty box.

The catch around the dialog stays broad. Narrowing it to one exception type would let other failures escape into the click handler and crash where today nothing happens. Instead of doing nothing, it now sets an error on the edit box saying the calendar could not be opened. The most likely cause is show() on a window that is already gone. In that case nobody sees the message, but it costs nothing. In the cases where the view is still alive, the user at least learns the tap was not lost.

Errors must not linger. onDateSet clears the error after writing the picked date. setDate clears it as well, because the text it replaces is the text that was flagged. The field is set programmatically when its window is rebuilt: it is reloaded with a trimmed earlier value, and at times set to "1900/01/01". A stale error icon next to a freshly loaded value would be wrong. Clearing an error that is not there is harmless. "1900/01/01" parses under the strict format, so the sentinel value behaves as before when the picker is opened.

Callers also need to check the value, not only the user. getDate returns the raw text and must keep doing so, since the caller that reads the birthday trims it and writes it back. So I add a separate public check. It returns true when the trimmed text is empty or parses strictly, and false otherwise. That lets a form refuse to save "2020/13/45" instead of storing it. Empty stays valid because an empty box is how the field says "no date", and the check should not turn that into an error.

The field can be disabled through setInputEnabled, which the birthday field uses. A disabled EditText can still carry an error. The button is not disabled, so the picker path and its error reporting keep working there as well. Nothing about layout changes. The constructor and relayout keep their geometry, and the comment explaining getYear plus 1900 and the 0-based month stays true.

Tests should cover several cases. "2020/13/45", "2020/2/30" and "2020/1/5x" are rejected by the check and flag the edit box on a tap. "2020/3/5", "2020/03/05" and "1900/01/01" are accepted. Empty and whitespace-only text are valid and raise no error. Setting a date clears a previously shown error, and so does picking one.

@@ -20,6 +20,7 @@
 import com.sollanix.control.WindowButton;
 import com.sollanix.mobiletool.Setting;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,13 @@
      * Label width, reused as the edit box's x offset when relaying out.
      */
     private int offsetX;
+
+    /**
+     * Format expected in the edit box when seeding the date picker.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String INVALID_DATE_MESSAGE = "\"%s\" is not a valid date (expected year/month/day)";
+    private static final String PICKER_FAILED_MESSAGE = "The calendar could not be opened";
 
     public DateInputView(Context context, String info, String text, String placeholder, int dpLabelWidth, LayoutParams layoutParams) {
         super(context);
@@ -53,14 +61,16 @@
             public void onClick(View v) {
                 Date date = new Date();
 
-                // Check if there's already a date entered
-                if (!dateEdit.getText().toString().equals("")) {
-                    Date tmpDate = null;
-                    try {
-                        tmpDate = new SimpleDateFormat("yyyy/MM/dd").parse(dateEdit.getText().toString());
-                        long l = tmpDate.getTime();
-                        date = new Date(l);
-                    } catch (Exception e) {
+                // Seed the picker from the edit box when it holds a real date. Text that is not a
+                // valid year/month/day date is flagged on the edit box instead of being silently
+                // replaced by today's date.
+                String current = dateEdit.getText().toString().trim();
+                if (!current.equals("")) {
+                    Date parsed = parseDate(current);
+                    if (parsed != null) {
+                        date = parsed;
+                    } else {
+                        dateEdit.setError(String.format(INVALID_DATE_MESSAGE, current));
                     }
                 }
 
@@ -75,10 +85,14 @@
                         @Override
                         public void onDateSet(DatePicker datePicker, int k, int l, int m) {
                             dateEdit.setText(k + "/" + (l + 1) + "/" + m);
+                            dateEdit.setError(null);
                         }
                     }, finalDate.getYear() + 1900, finalDate.getMonth(), finalDate.getDate());
                     d.show();
                 } catch (Exception e) {
+                    // The dialog could not be created or shown, usually because the window it
+                    // belongs to is gone. Say so on the edit box rather than ignoring the tap.
+                    dateEdit.setError(PICKER_FAILED_MESSAGE);
                 }
             }
         });
@@ -105,6 +119,25 @@
     }
 
     /**
+     * Parses text in the edit box format. Unlike a default SimpleDateFormat this rejects
+     * out-of-range fields such as month 13 or day 45 instead of rolling them over, and rejects
+     * trailing characters instead of ignoring them. Unpadded values such as 2020/3/5, as written
+     * by the picker, are accepted.
+     *
+     * @return the parsed date, or null when the text is not a valid date
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Applies new outer bounds and recomputes the same three positions. The button keeps its
      * current size and top; only its x follows the new width.
      */
@@ -122,12 +155,23 @@
 
     public void setDate(String date) {
         dateEdit.setText(date);
+        // The flagged text has been replaced, so any earlier error no longer applies.
+        dateEdit.setError(null);
     }
 
     public String getDate() {
         return dateEdit.getText().toString();
     }
 
+    /**
+     * Returns whether the edit box is empty or holds a valid year/month/day date, so callers can
+     * check the value before saving it.
+     */
+    public boolean hasValidDate() {
+        String current = getDate().trim();
+        return current.equals("") || parseDate(current) != null;
+    }
+
     public void setInputEnabled(boolean z) {
         dateEdit.setEnabled(z);
     }
